Pasting several copied topics gives poor feedback. When more than one copied topic no longer exists in the domain, the same error dialog opens once for each of them. The progress bar does not reach its end, and for a large paste it does not move at all. A cancel request is ignored.

A paste should report out-of-date clipboard entries once, before any topic is pasted, and still paste the topics that remain. Progress should advance for every entry and finish full. Cancelling should stop the work between topics, and topics already pasted stay in place.

The paste works in two passes. The first walks the clipboard entries, looks each key up in the model, and collects a clone, renamed if its name clashes, for each topic it finds. The second hands the clones to pasteTopic one by one. That split is sound, because all names are settled before the domain is touched, and I want to keep it. What is weak is everything the user sees while the passes run: the error for stale entries, the progress figures and the missing answer to a cancel.

The stale case sits in the else branch of the first loop. Whenever a lookup gives null, the branch opens error 878 and replaces the clipboard contents with a one-element array holding null, and then the loop goes on. The message takes no arguments, so each dialog is identical to the one before. The comment there lists the causes: restrictions on the domain, external deletes, another administrator's changes. Any of these can easily hit several copied topics together, so a repeated dialog is the natural outcome and not a rare one.

Take four copied topics of which two have been deleted elsewhere. Under the present lines the user dismisses error 878 twice and the clipboard is overwritten twice with the same value, and only then are the two surviving topics pasted. With the new lines the loop merely records that something is missing. After the loop, one dialog opens and the clipboard is replaced once, and the same two topics are pasted afterwards.

The progress figures suffer from integer division. The task begins with 100 units, and each paste adds 100 / (2 * len). With three entries that is 100 / 6, or 16, so three pastes reach 48 and the bar jumps from under half to closed. With 60 entries it is 100 / 120, which is 0, so the bar stays still for the whole paste, and a long paste is exactly where the bar matters. The first pass reports nothing at all.

I could patch the formula, for instance by using 100 / len or by handing out the remainder at the end. Both keep a fixed total that the entry count does not divide evenly, so small errors or a zero step come back for some sizes. It is simpler to let the total follow the work: every entry is worth two steps, one for preparing its clone and one for pasting it. The monitor takes any total, so nothing forces the number 100.

With that, three resolvable entries give a total of 6. The first pass brings the bar to 3 and the pastes bring it to 6. Sixty entries give a total of 120 and the bar moves on each one. In the example with two stale topics out of four the total is 8: each stale entry uses both its steps at once because it will never be pasted, which makes 4, the two clones add 2, and the two pastes add the last 2. The sum always matches the total when the paste runs to its end.

Since the total depends on len, len has to be read before beginTask. The two statements therefore swap places, and the comment on len, which says it sizes each progress step, has to change with them. An empty ivObjects gives a total of 0 with no worked calls, and the task simply opens and closes. The number of steps per entry is needed in two spots, the total and the stale branch, so I give it a name as a private constant instead of repeating a bare 2.

Cancelling is the third gap. Neither loop asks the monitor whether the user wants to stop, so a long paste runs through regardless. In the first loop a check at the top of each round is safe: nothing has been pasted yet, so I can close the task and return with the target untouched. Any stale entries found so far go unreported in that case, which seems right for someone who has just given up on the paste. They are still on the clipboard and will be reported if the user pastes again.

In the second loop I put the check into the loop condition, so it is asked before each paste and never in the middle of one. Topics already handed to pasteTopic stay where they are. Taking them back would need a delete path through the topics model, and such a removal could itself fail halfway. A clear rule, that what is pasted stays and the rest is left out, is easier to explain and to test. Whether the dialog that runs this action offers a cancel button is probably decided in the inherited paste code, which still has to be checked. If it does not, the checks do no harm.

Where the single error should appear needs a decision. It could come after the last paste, as a kind of summary. I prefer it between the two passes. The present code also opens its dialogs before the first paste, so the user keeps learning about missing topics before the domain changes. It also gives one more moment to think, and a cancel that arrives after the lookups still stops the second loop before its first paste. In that narrow case the error may appear even though nothing follows, which I accept.

I move the error and the clipboard replacement together into a small private method, with the existing explanation of how a clipboard gets out of date. Those two calls belong together, and the paste method then reads as prepare, report, paste. The error number, its empty arguments and the value put on the clipboard remain exactly the same. With one stale entry the user therefore sees the same single dialog as now, only after the remaining entries have been looked up.

I consider stopping at the first stale entry and pasting nothing, which would also give one dialog. That would take away something that works now: the surviving topics are pasted even when others are gone. Passing a count or the missing keys to the error is tempting as well, but the text behind 878 probably has no place for them, and a new message would be a separate change. A plain boolean is enough, because all the report needs to know is whether anything is missing.

For callers nothing moves. TopicsActionGroup builds the action from a clipboard and registers it under the platform's paste id, and the constructor keeps its signature. The naming of clones is untouched too: usedNames still collects every final name, so a second copied topic with a name already taken still gets a distinct one. The header comment says progress is reported per paste, which stops being true, so it has to describe the two steps, the single report and the cancel.

Tests should use a recording monitor. Three good entries should begin with 6 and sum to 6, and sixty should begin with 120 and sum to 120. Four entries with two unknown keys should open one error, replace the clipboard once, paste two topics and sum to 8. A monitor cancelled from the start should see no paste, no error and a closed task. One cancelled after the first paste should see exactly that one topic under the target. With every key unknown there should be one error, no paste, and a bar that still ends full.

@@ -2,7 +2,9 @@
  * Pastes copied topics under the selected topic in the topics editor. Each clipboard entry in
  * ivObjects is resolved by key against the model. Each topic found is cloned without its parent
  * and renamed if its name clashes with the target's children or an earlier clone. Only after all
- * entries are processed are the clones pasted under the target, with progress reported per paste.
+ * entries are processed are the clones pasted under the target. Every entry counts for two progress
+ * steps, one for its clone and one for its paste. Entries that no longer match a topic are reported
+ * once, before the first paste. A cancel stops the work between two topics.
  */
 package com.ibm.etools.mft.admin.topics.actions;
 
@@ -28,6 +30,10 @@
     public final static String copyright = "Licensed Material - Property of Example 5724-E11, 5724-E26 "
             + "(c)Copyright Example Corp. 2002, 2006 - All Rights Reserved. " + "US Government Users Restricted Rights - Use,duplication "
             + "or disclosure restricted by GSA ADP Schedule Contract " + "with Example Corp.";
+
+    // Progress steps that every clipboard entry counts for: one to prepare its clone and one to
+    // paste it.
+    private final static int STEPS_PER_ENTRY = 2;
 
     public TopicPasteAction(Clipboard clipboard) {
         super(clipboard);
@@ -65,9 +71,10 @@
     }
 
     protected void performPasteOnMbdaElements(IProgressMonitor progressMonitor) {
-        progressMonitor.beginTask(PASTE_PROGRESS_BEGINTASK, 100);
-        // len counts every clipboard entry, resolved or not, and it also sizes each progress step.
+        // len counts every clipboard entry, resolved or not. The total follows it, so that the
+        // steps add up to a full bar for any number of entries.
         int len = ivObjects.length;
+        progressMonitor.beginTask(PASTE_PROGRESS_BEGINTASK, STEPS_PER_ENTRY * len);
         MBDAElement mbdaElement = getActionContext().getMBDAElement();
         // Ends the task without changes when no element is in context or a change may not be
         // started on it.
@@ -82,12 +89,20 @@
         Topic mbdaElementTopic = (Topic) obj.getAdapter(Topic.class);
         List newTopics = new Vector();
         List usedNames = new Vector();
+        // Set when at least one entry has no topic in the model any more.
+        boolean topicsMissing = false;
         Iterator iterator = mbdaElementTopic.getChildren().listIterator();
         while (iterator.hasNext()) {
             Topic child = (Topic) iterator.next();
             usedNames.add(child.getName());
         }
         for (int i = 0; i < len; i++) {
+            // Nothing has been pasted during this pass, so a cancel here leaves the target as it
+            // was.
+            if (progressMonitor.isCanceled()) {
+                progressMonitor.done();
+                return;
+            }
             // Each entry is an Object array whose third item is the key of the copied topic. The
             // element's model is cast to TopicsModel to look it up.
             String key = (String) ((Object[]) ivObjects[i])[2];
@@ -104,30 +119,47 @@
                 }
                 usedNames.add(clonedTopic.getName());
                 newTopics.add(clonedTopic);
+                // First step of this entry; the second one follows when the clone is pasted.
+                progressMonitor.worked(1);
             } else {
-                // The clipboard has become out of date relative to the domain
-                // model - can occur if:
-                // (1) Restrictions are applied to domain
-                // (2) Objects are deleted externally
-                // (3) Another administrator has made changes to the domain and
-                // no refresh has been initiated in this admin console
-                AdminConsolePluginUtil.openError(878, new Object[0], new Object[0]);
-                // Replaces the clipboard contents with a one-element array holding null. The loop
-                // still continues with the remaining entries.
-                ivClipboard.setContents(new Object[1], new Transfer[] { MBDAElementTransfer.getInstance() });
+                // Only noted here, so that several missing topics lead to a single report. The loop
+                // continues with the remaining entries. This entry is never pasted and therefore
+                // uses up all its steps at once.
+                topicsMissing = true;
+                progressMonitor.worked(STEPS_PER_ENTRY);
             }
         }
-        // Pasting is a second pass that starts only after all names are settled.
+        if (topicsMissing) {
+            reportMissingTopics();
+        }
+        // Pasting is a second pass that starts only after all names are settled. A cancel is
+        // honoured between two topics: those already pasted stay, the others are left out.
         iterator = newTopics.listIterator();
-        while (iterator.hasNext()) {
+        while (iterator.hasNext() && !progressMonitor.isCanceled()) {
             Topic topic = (Topic) iterator.next();
             // Pastes through the context's topics model rather than the model taken from the
             // element above.
             getActionContext().getTopicsModel().pasteTopic(mbdaElementTopic, topic, true);
-            // Integer division: with 3 entries each paste adds 100/6 = 16, reaching 48 of 100.
-            // With more than 50 entries each paste adds 0. done then closes the task.
-            progressMonitor.worked(100 / (2 * len));
+            // Second and last step of this entry.
+            progressMonitor.worked(1);
         }
         progressMonitor.done();
     }
+
+    /**
+     * Tells the user that the clipboard holds topics which are no longer in the model, and replaces
+     * the out-of-date clipboard contents. Called at most once per paste, however many topics are
+     * missing.
+     */
+    private void reportMissingTopics() {
+        // The clipboard has become out of date relative to the domain
+        // model - can occur if:
+        // (1) Restrictions are applied to domain
+        // (2) Objects are deleted externally
+        // (3) Another administrator has made changes to the domain and
+        // no refresh has been initiated in this admin console
+        AdminConsolePluginUtil.openError(878, new Object[0], new Object[0]);
+        // Replaces the clipboard contents with a one-element array holding null.
+        ivClipboard.setContents(new Object[1], new Transfer[] { MBDAElementTransfer.getInstance() });
+    }
 }
